When the camera rejects a playback connection, the playback screen gives no sign of it. The rejection broadcast is received and ignored, so the user is left in front of an empty video view with the normal title and nothing to do except leave and reopen the recording. The screen should say that the connection was refused and let the user try again from the same screen, a limited number of times. Once the connection is accepted, the title should return to normal. Rejections are usually passing camera or network states, so a quick retry saves a trip back through the recording list.

Today `mReceiver` listens for three actions: reject, accept and ready. The accept branch stores the stream type and scale and starts audio and playing. The ready branch calls `pView.sendStartBrod()`. The reject branch is an empty block. When the camera refuses the `playbackConnect` request sent by `play()`, nothing on screen changes: the title still reads "视频回放" and the P2P view stays blank. The only way to try again is to back out, which finishes the activity, and to open the file again from the list.

I want the rejection to be visible and recoverable in place. The title bar already holds a `TextView` with id `title_text`, which `initTitle` fills, and the activity is already the `OnClickListener` for the back image. That makes the title the natural place for both the status and the retry action. I keep a reference to the title view in a field and register the activity as its click listener too. Then the reject branch can change its text, and `onClick` can react to taps on it.

Retrying means calling `play()` again. That works because `play()` reads only `recordFile`, `cameraId` and `pwd`, and all three are set once in `onCreate` and never cleared. I do not add a separate "end the session first" step before reconnecting. `P2PHandler.getInstance().finish()` is used only in `onDestroy`, and whether it has to run between a rejection and a new `playbackConnect` is something the library probably decides on its own. It still has to be checked on a device, but I would rather not tear down more than the rejection already did.

Taps on the title must not restart a playback that is running or still connecting. So I keep a `rejected` flag. The reject branch sets it, and a title tap calls the new retry helper only when the flag is true. The helper clears the flag at once, so a double tap cannot fire two connects. It then shows "视频回放（正在连接）" and calls `play()`. The accept branch clears the flag too and puts the title back to "视频回放". I do that at the top of the branch, before the guard that returns on a missing or short `type` array: the camera did accept, even if this activity ignores that broadcast's payload.

A camera that keeps refusing should not invite endless retries. I count retries in `retryCount`, which the helper increments, and compare it against a private constant `MAX_PLAY_RETRIES` of 3. On a rejection with `retryCount < MAX_PLAY_RETRIES`, the title becomes "视频回放（连接失败，点击重试）" and a short toast tells the user to tap the title. Once the count reaches 3, the title becomes "视频回放（连接失败）", a toast says the connection was refused repeatedly, and `rejected` stays false, so further taps do nothing. The user then leaves with the back image or the back key as before. That allows the initial attempt plus three retries.

Here is a concrete run. Today, one rejection leaves the title at "视频回放" and the view empty, and tapping the title does nothing because no listener is set on it. With the change, the first rejection (`retryCount` 0) shows the retry title and toast. A tap moves the count to 1 and shows the connecting text. If that attempt is accepted, the title returns to "视频回放" and playback proceeds as it does today. If the camera rejects four times in a row, the fourth rejection arrives with `retryCount` 3, which is not below 3, so the final message appears and no retry is offered.

The toast needs a `Context`. The `act` field already holds the activity, so I pass that. `Toast` is a new platform import next to the existing `TextView` import. The texts follow the file's existing convention of literal Chinese strings rather than resources, like the title set in `initTitle`.

Nothing else about the flow changes. `onCreate` still runs init, view setup, receiver registration and `play()` in the same order, and the first attempt leaves the title exactly as today. Accept and ready do the same P2P work as before. `onDestroy` still unregisters the receiver before any late broadcast could touch the title view. `PlayBackAdapter` starts this activity with an intent and is unaffected, because the extras it must supply are unchanged.

One edge case is a retry that never gets an answer. If neither accept nor reject arrives, the title stays on the connecting text and taps are ignored, because `rejected` is false. That matches what happens today with an unanswered first attempt, except that the screen now says it is still connecting. Another edge case is a rejection broadcast that arrives while a playback is running. It would switch the title to the retry state, and a tap would reconnect. Since the camera has just refused the session, that seems the right thing to offer.

A test should send the reject action to a started activity and check the retry title and that a title tap triggers a new `playbackConnect`. It should also check that a tap with no prior rejection triggers nothing. It should pin down that the accept action restores "视频回放" even when the `type` extra is missing. Finally, it should check that after three retries the next rejection shows the final text and that further taps issue no connection request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,12 @@
     private String cameraIp = "";
     private String pwd = "";
     private RecordFile recordFile;
+    private TextView titleText;
+    // Retries the user may start by tapping the title after the camera rejects playback.
+    private static final int MAX_PLAY_RETRIES = 3;
+    private int retryCount = 0;
+    // True after a rejection while retries remain; only then does tapping the title reconnect.
+    private boolean rejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
 
     public void initTitle() {
         this.findViewById(R.id.title_img).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.title_text);
-        title.setText("视频回放");
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText("视频回放");
+        titleText.setOnClickListener(this);
     }
 
     public void initp2pView() {
@@ -137,6 +145,13 @@
                 finish();
                 AnimationUtil.finishAnimation(this);
                 break;
+            case R.id.title_text:
+                // Only a rejected connection can be retried, so taps while playing or connecting
+                // do nothing.
+                if (rejected) {
+                    retryPlay();
+                }
+                break;
         }
     }
 
@@ -144,7 +159,21 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.obtezo7.P2P_REJECT")) {
+                // A rejection is shown in the title, which the user can tap to retry until
+                // MAX_PLAY_RETRIES retries have been used.
+                if (retryCount < MAX_PLAY_RETRIES) {
+                    rejected = true;
+                    titleText.setText("视频回放（连接失败，点击重试）");
+                    Toast.makeText(act, "回放连接被拒绝，点击标题重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    rejected = false;
+                    titleText.setText("视频回放（连接失败）");
+                    Toast.makeText(act, "回放连接多次被拒绝", Toast.LENGTH_SHORT).show();
+                }
             } else if (intent.getAction().equals("com.obtezo7.P2P_ACCEPT")) {
+                // The camera accepted, so any earlier rejection state no longer applies.
+                rejected = false;
+                titleText.setText("视频回放");
                 int[] type = intent.getIntArrayExtra("type");
                 // Both values are needed, so a missing or short array makes the broadcast be
                 // ignored.
@@ -171,6 +200,14 @@
         registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    private void retryPlay() {
+        // Cleared before connecting so a second tap cannot start another connection.
+        rejected = false;
+        retryCount++;
+        titleText.setText("视频回放（正在连接）");
+        play();
+    }
+
     public void play() {
         // Playback starts at the file's stored position, and cameraId fills both of the first two
         // argument slots.
